A field mapping keeps its array subscript as free text ("1,2,3"), and nothing checks it or reads its indexes. A mapping built with "1,,2", "0,3", "abc" or an empty string is accepted as is and shown as "A.B -> 1,,2". A subscript on a special item such as "$stdout" is also accepted, and the display then drops it without a word. Dialogs and validators need to know whether a subscript is usable and which indexes it names, and code that has numbers needs to build one. Validity rules: positive integers, comma separated, and none on special items.

Today the class treats the subscript as an opaque string. The constructor and `setSubscript` store whatever they are given. The only rules are in a field comment: the subscript looks like "1,2,3" and must be null when the mapping is not about an array item. Neither rule is enforced, and the class has no way to read the individual indexes. `equals` and `hashCode` only compare the text, and `toString` only prints it after " -> ".

Code that wants to know whether a subscript makes sense has to parse it again on its own. The editor, for example, takes the trimmed text from its field and stores it, turning an empty string into null. Nothing stops a user from typing "1,,2" or "0". Any caller that wants the numbers, for instance to check them against the bounds of a table, has to split the string itself. That parsing belongs in the class that owns the format, because it is the class that documents "1,2,3" as the shape of a subscript.

What I want is a single definition of a well-formed subscript, used by every caller. A valid subscript is a comma-separated list of integers that are each at least 1, since table subscripts start at one. I tolerate blanks around each index because the editor only trims the ends of the text, so "1, 2" is a likely thing to type. Empty pieces are rejected. That covers "1,,2", a trailing comma in "1,2,", and an empty string, which all split into an empty piece. I split with a limit of -1 so that trailing empty pieces are kept and rejected, not silently dropped. The separator becomes a named constant next to `SUBSCRIPT_NOT_DEFINED`, so parsing and formatting use the same character. The field comment and the class comment now describe the format in the same terms.

I expose this as three static helpers next to the existing static array `equals`. `parseSubscript` turns text into an int array. It returns null for `SUBSCRIPT_NOT_DEFINED` and throws `IllegalArgumentException` with a message naming the bad subscript when the text is malformed. `isValidSubscript` is the boolean form: null is valid, and otherwise it reports whether parsing succeeds. `formatSubscript` goes the other way. A null or empty array gives `SUBSCRIPT_NOT_DEFINED`, any index below 1 throws, and the indexes are otherwise joined with the separator. The class already uses `StringBuffer` in `toString`, so I use it here as well to match the code's age and style.

A mapping with no subscript is represented by null, the same convention `SUBSCRIPT_NOT_DEFINED` already uses. That is why parsing null gives null and not an empty array, and why formatting an empty array gives null and not "". If formatting returned "", the result would be a subscript that then fails validation. An empty index list really does mean "whole item".

On the instance side there are three small methods. `isArrayElementMapping` answers the question the field comment implies: a subscript is set. `getSubscriptIndexes` delegates to `parseSubscript` on the stored text, so it returns null without a subscript and throws on a malformed one. `isSubscriptValid` adds one rule that only makes sense per instance. The special items `$command_line`, `$stdin`, `$return_code` and `$stdout` are not arrays. `toString` already shows only their label even when a subscript is set, so a subscript on them is invisible and meaningless. I report that case as invalid. I check the subscript for null first, so a plain special mapping without a subscript is valid. I only call `isSpecialMappingItem` when the name is non-null, because that method dereferences the name and would throw on a null one.

To build a mapping from numbers, I considered a third constructor taking a name and an int array. I reject it because `new FieldMapping(name, null)` with a literal null would become ambiguous between the String and int[] overloads. That would break compilation for any caller that writes it that way today. Instead I add a static factory, `forArrayElement`, which formats the indexes and calls the existing two-argument constructor. Every existing construction keeps compiling and behaves the same, including `new FieldMapping(currentMapping.getItem(), currentMapping.getSubscript())` where the subscript is a typed String.

I also consider normalising the subscript in the constructor or setter, for example rewriting "1, 2" to "1,2", or rejecting bad text there. I do not, for several reasons. Mappings are probably restored from saved data with whatever text was stored. Throwing from the constructor would make such data unreadable. Rewriting the text would change `equals`, `hashCode` and `toString` results that dialogs rely on: they compare old and new arrays through the static `equals` to decide whether anything changed. So storage stays exactly as it is, and validation is something callers ask for. A consequence is that "1, 2" and "1,2" still compare unequal, although both parse to {1, 2}. I keep that on purpose, so that comparison stays purely textual as it is today.

Some concrete values. Take name "A.B" and subscript "1, 2". Today `toString` gives "A.B -> 1, 2" and nothing more can be asked. With the new lines, `isArrayElementMapping` is true, `getSubscriptIndexes` gives {1, 2}, and `isSubscriptValid` is true. `toString` still gives "A.B -> 1, 2". With subscript "1,,2", today the mapping looks like any other. Now `isSubscriptValid` is false, and `getSubscriptIndexes` throws with "Empty index in subscript: 1,,2". "0,3" fails with the "Index lower than 1" message, and "x" fails with "Invalid index in subscript: x".

For name "$stdout" with subscript "1", `toString` gives "ANSI DISPLAY" both before and after. `isSubscriptValid` is now false, even though `isValidSubscript("1")` on its own is true. That is exactly the difference between checking the format and checking the mapping. `forArrayElement("A.B", new int[] {1, 2, 3})` builds a mapping whose subscript is "1,2,3". `forArrayElement("A.B", new int[0])` builds one whose subscript is null, equal to `new FieldMapping("A.B")`.

`Integer.parseInt` handles the digits, and its `NumberFormatException` is wrapped into the same `IllegalArgumentException` type the other rules throw. Callers then only have one exception type to catch. `isValidSubscript` relies on that by catching `IllegalArgumentException` alone, which also covers `NumberFormatException` since it is a subclass. Negative values parse but are then rejected by the lower bound. Values too large for an int fail in `parseInt` and become "Invalid index".

None of the existing members change. `equals`, `hashCode`, `toString`, `clone`, `cloneMapping`, the special item constants and labels, and the static array `equals` keep their code. Every call that compiles today compiles to the same method. The new constant is a compile-time string, so referencing it from the static methods has no initialisation-order concern.

Tests should pin down the following. Null is valid and parses to null. "1,2,3" parses to {1, 2, 3}, and " 1 , 2 " parses to {1, 2}. The empty string, "1,,2", "1,2,", "0", "-1" and "a" are all invalid, and `parseSubscript` throws `IllegalArgumentException` for each. `formatSubscript` round-trips {1, 2, 3} to "1,2,3", gives null for null and for an empty array, and throws for {1, 0}. For instances, `isSubscriptValid` should be true for a special item without a subscript and false for one with a subscript. `isArrayElementMapping` should follow the presence of the subscript. `forArrayElement` with empty indexes should equal the one-argument constructor.

@@ -4,6 +4,8 @@
  * FieldMapping represents a single mapping for a service field.
  * A field mapping is made of a fully qualified data item name and an 
  * optional subscript when it targets an array element.
+ * A subscript is a comma separated list of indexes, each at least 1, such as "1,2,3".
+ * Helpers are provided to check a subscript, read its indexes or build one from indexes.
  * 
  */
 public class FieldMapping implements Cloneable {
@@ -32,8 +34,78 @@
 		return true;
 	}	
 	
+	/**
+	 * Tells whether the given text is a well formed subscript, that is a comma separated
+	 * list of integers that are each at least 1, such as "1,2,3". Blanks around each index
+	 * are tolerated. A null subscript (SUBSCRIPT_NOT_DEFINED) is considered valid since it
+	 * means that the mapping does not target an array element.
+	 */
+	public static boolean isValidSubscript(String subscript) {
+		if(subscript == null) {
+			return true;
+		}
+		try {
+			parseSubscript(subscript);
+			return true;
+		} catch (IllegalArgumentException illegalArgumentException) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a subscript such as "1,2,3" into its indexes, {1, 2, 3}.
+	 * Returns null for SUBSCRIPT_NOT_DEFINED.
+	 * @throws IllegalArgumentException if the subscript is empty, has an empty index,
+	 * an index that is not an integer or an index lower than 1.
+	 */
+	public static int[] parseSubscript(String subscript) {
+		if(subscript == null) {
+			return null;
+		}
+		String[] parts = subscript.split(SUBSCRIPT_SEPARATOR, -1);
+		int[] indexes = new int[parts.length];
+		for(int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0) {
+				throw new IllegalArgumentException("Empty index in subscript: " + subscript);
+			}
+			try {
+				indexes[i] = Integer.parseInt(part);
+			} catch (NumberFormatException numberFormatException) {
+				throw new IllegalArgumentException("Invalid index in subscript: " + subscript);
+			}
+			if(indexes[i] < 1) {
+				throw new IllegalArgumentException("Index lower than 1 in subscript: " + subscript);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds the subscript text for the given indexes, {1, 2, 3} giving "1,2,3".
+	 * A null or empty array gives SUBSCRIPT_NOT_DEFINED.
+	 * @throws IllegalArgumentException if an index is lower than 1.
+	 */
+	public static String formatSubscript(int[] indexes) {
+		if(indexes == null || indexes.length == 0) {
+			return SUBSCRIPT_NOT_DEFINED;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<indexes.length; i++) {
+			if(indexes[i] < 1) {
+				throw new IllegalArgumentException("Index lower than 1: " + indexes[i]);
+			}
+			if(i > 0) buffer.append(SUBSCRIPT_SEPARATOR);
+			buffer.append(indexes[i]);
+		}
+		return buffer.toString();
+	}
+
 	// Subscript not defined literal
 	public static final String SUBSCRIPT_NOT_DEFINED = null;
+
+	// Separator between the indexes of a subscript
+	public static final String SUBSCRIPT_SEPARATOR = ",";
 	
 	// Special mapping item names
 	public static final String SPECIAL_MAPPING_ITEM_COMMAND_LINE = "$command_line"; 
@@ -52,6 +124,7 @@
 
 	// Subscript corresponding to the array element.
 	// Example of subscript: 1,2,3
+	// Indexes are separated by SUBSCRIPT_SEPARATOR and must each be at least 1.
 	// Must be null if not related to an array item
 	private String subscript;
 
@@ -71,6 +144,15 @@
 		this.fullyQualifiedDataItemName = fullyQualifiedDataItemName;
 		this.subscript = subscript;
 	}
+
+	/**
+	 * Creates a mapping targeting the array element designated by the given indexes.
+	 * Null or empty indexes give a mapping on the whole item.
+	 * @throws IllegalArgumentException if an index is lower than 1.
+	 */
+	public static FieldMapping forArrayElement(String fullyQualifiedDataItemName, int[] indexes) {
+		return new FieldMapping(fullyQualifiedDataItemName, formatSubscript(indexes));
+	}
 	
 	/**
 	 * @return Returns the fullyQualifiedDataItemName.
@@ -98,6 +180,36 @@
 	 */
 	public void setSubscript(String subscript) {
 		this.subscript = subscript;
+	}
+
+	/**
+	 * @return true if this mapping targets an array element, that is when a subscript is set.
+	 */
+	public boolean isArrayElementMapping() {
+		return subscript != null;
+	}
+
+	/**
+	 * @return the indexes of the subscript, or null when no subscript is set.
+	 * @throws IllegalArgumentException if the subscript is not well formed.
+	 */
+	public int[] getSubscriptIndexes() {
+		return parseSubscript(subscript);
+	}
+
+	/**
+	 * Tells whether the subscript of this mapping can be used. A missing subscript is valid.
+	 * Otherwise the subscript must be well formed, and special mapping items, which are not
+	 * arrays, accept no subscript at all.
+	 */
+	public boolean isSubscriptValid() {
+		if(subscript == null) {
+			return true;
+		}
+		if(fullyQualifiedDataItemName != null && isSpecialMappingItem()) {
+			return false;
+		}
+		return isValidSubscript(subscript);
 	}
 
 
